Binder hands incoming transactions to a pool of threads, so two callers, or two threads of one caller, can be inside the stub at once. Today nothing stops two client-bound transactions from running side by side. Both can run the first-use setup of the client at the same moment, and calls on the one shared audio client can overlap. Transactions that reach the client should be handled strictly one at a time, each from reading its arguments to writing its reply. Callback registration should still be answered straight away, and the codes, token and reply layouts must stay exactly as they are.

The stub is the only way into the service from other processes. The header comment sums up what happens for every numbered code except the four callback codes: the stub calls service.ensureClient and then hands the arguments to the matching audioClient method. The setSessionParam javadoc says the same for code 1: ensureClient runs before audioClient is used, so the client exists even on the first transaction. That promise only holds when one transaction runs at a time. onTransact takes no lock at all. After the token check it goes straight into the switch, and Binder calls it on whichever pool thread picked up the transaction.

That leaves two problems, and they share one cause. The first is first use. ensureClient is a separate step from the audioClient call that follows it. Two transactions arriving together can both enter ensureClient before either has a client. If ensureClient is a plain check followed by creation, which its role of creating the client on first use suggests, both threads may create one and one of them is lost. The second problem is the shared client. A single audio client stands behind every numbered code other than the four callback codes, and it is almost certainly not meant to take two calls at once. Nothing in the stub stops one thread's call from running while another thread's call on the same client is half done.

A concrete case. Process A sends code 1 with key 5 and value "a", and process B sends code 1 with key 6 and value "b", at nearly the same time. Today two pool threads each read their int and string, each call setSessionParam, each call ensureClient, and each call setCtrlParam on the client. Nothing orders the two calls, so they can overlap. After the change, whichever thread gets the lock first reads its arguments, calls through, and writes the no-exception header and its int. Only then does the other thread read its own key and value. Each reply is still the no-exception header followed by setCtrlParam's int for that caller's own arguments, so the replies look exactly as they do today.

The fix belongs at the one point every transaction passes through, so I serialize there. After enforceInterface, onTransact splits into two paths. The four callback codes 3, 4, 26 and 27 go to a private method that holds the same four cases as before. Every other code in range goes to a second private method, which holds the rest of the switch unchanged from case 1 onward, and onTransact calls it inside a synchronized block on a new private lock object. The per-case code stays as it is: the same reads in the same order and the same replies. Only what surrounds the switch changes. The range check and the INTERFACE_TRANSACTION answer still come before any of this, so codes outside 1 to 53 still go to Binder's own onTransact without touching the lock.

I keep the callback codes out of the lock on purpose. They never reach the client; they only edit the service's callback lists, which are probably RemoteCallbackList instances that do their own locking. Making a register call wait behind a long client call would only slow a caller that just wants to hear about events. With the split, a code 3 that arrives while a code 1 holds the lock is still answered at once with its no-exception header, as it is today.

The lock is a private Object in the stub, not the service. I could lock on service, and the code almost invites it because every method already goes through it. But MyService probably has synchronized code of its own, possibly ensureClient itself, and engine events may reach the service on other threads. Tying the stub's lock to the service's monitor could make one of those threads wait on a transaction that is itself waiting on the engine. A lock nobody outside the stub can take avoids that. Locking on the stub with this is not right either: the stub is also the Binder object that other code holds and could lock.

I also looked at the other obvious option, marking every client method synchronized. That would cover callers in the same process too, because asInterface hands them the stub itself and their calls never go through onTransact. But it touches every one of the numbered methods to get the same effect for transactions, and it is the dispatch that Binder runs from many threads. I keep the serialization on the transaction path and say plainly in the setSessionParam javadoc that a same-process caller holding the stub calls on its own thread without the lock. CallServiceConnection gets its handle through asInterface, so in the service's own process it probably holds the stub directly, and that path stays as it is.

I hold the lock over the whole case, including reading arguments and writing the reply, and not just around the client call. The reads and writes are cheap, touch only this transaction's parcels, and leave the long switch untouched. Narrowing the lock would mean changing every case.

Re-entry needs some care. A client call made while the lock is held may cause an event to be sent to a registered callback. If that callback makes a two-way call back into the service as part of the same call chain, Binder normally delivers the nested transaction to the thread that is already waiting. That thread already holds the lock, and Java monitors are re-entrant, so it gets through. An unrelated transaction from elsewhere simply waits its turn. Callbacks sent one way do not block at all. I would still check how the engine sends its events before relying on this.

Nothing a caller can see in the wire format changes. The token, the codes, the order of arguments and the reply layout all stay the same. The only visible difference is timing: a second client-bound transaction now waits for the first to finish. The onClientTransact switch keeps its default branch that hands off to super.onTransact. Calling the superclass from a private method is fine, and the branch stays unreachable because onTransact already filters the range. The new callback method returns false in its default branch, which onTransact also never reaches because it sends only the four callback codes there.

Comments need to follow the code. The file header now says the callback codes are answered at once and every other numbered code runs under the lock. A new comment in onTransact explains why the lock spans the whole transaction. The callback-case comment moves into the callback method with its text unchanged. The registerCallback javadoc notes that it runs without the lock, and the setSessionParam javadoc states what the lock guarantees and where it stops.

A test should pin down the ordering. Give the stub a client whose setCtrlParam blocks on a latch, send code 1 from one thread, and then send another numbered code from a second thread. The second must not get past reading its arguments until the latch opens and the first reply is written. While the first is blocked, a code 3 sent from a third thread must finish with just the no-exception header. A round trip of code 1 must still give the header followed by the int, and code 0 or 54 must still go to Binder's own handling without waiting on the lock.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming binder transactions into IAudioService calls on this object and writes the
  * answers back. onTransact answers the interface query itself, hands unknown codes to Binder, and
- * checks the caller's interface token. It then reads each argument in the order it was written,
- * calls the method for that code, and writes a no-exception header followed by the result. The
- * four register methods edit the service's callbackList and voiceCallbackList. Each method reached
- * by the other codes calls service.ensureClient first and returns the audioClient call's result
- * unchanged.
+ * checks the caller's interface token. The four callback codes are answered at once; every other
+ * numbered code is handled under clientLock, so transactions arriving on different binder threads
+ * reach the shared client one at a time. For each code it reads each argument in the order it was
+ * written, calls the method for that code, and writes a no-exception header followed by the
+ * result. The four register methods edit the service's callbackList and voiceCallbackList. Each
+ * method reached by the other codes calls service.ensureClient first and returns the audioClient
+ * call's result unchanged.
  */
 package com.zallarix.audio.manager;
 
@@ -32,6 +34,14 @@
      */
     private final MyService service;
 
+    /**
+     * Held while a numbered code other than the callback codes runs. Binder hands transactions to
+     * a pool of threads, so without it two callers could be inside ensureClient or a client call
+     * at the same time. It is private to the stub rather than the service object, so code in the
+     * service that synchronizes on itself never waits on a client call held here.
+     */
+    private final Object clientLock = new Object();
+
     AudioServiceStub(MyService service) {
         this.service = service;
         // Registering this stub under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -76,6 +86,23 @@
         // Throws SecurityException when the token read from data differs from DESCRIPTOR, before
         // any argument is read.
         data.enforceInterface(DESCRIPTOR);
+        // Callback codes only edit the service's callback lists and never reach the client, so
+        // they are answered without waiting for a client call in progress.
+        if (code == 3 || code == 4 || code == 26 || code == 27) {
+            return onCallbackTransact(code, data, reply);
+        }
+        // Every other code in range reaches the client. Binder runs transactions on several
+        // threads at once, so clientLock lets only one of them in at a time, from reading its
+        // arguments to writing its reply.
+        synchronized (clientLock) {
+            return onClientTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Handles the callback codes 3, 4, 26 and 27 after the token check, without clientLock.
+     */
+    private boolean onCallbackTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
             // Callback codes carry a binder that is turned into a callback interface; the reply
             // holds only the no-exception header.
@@ -95,6 +122,18 @@
                 unregisterVoiceCallback(VoiceEngineExCallBackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
+            default:
+                // onTransact sends only the four callback codes here.
+                return false;
+        }
+    }
+
+    /**
+     * Handles every code from 1 to 53 other than the callback codes, after the token check and
+     * while onTransact holds clientLock.
+     */
+    private boolean onClientTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        switch (code) {
             // Arguments are read in exactly the order they were written; swapping two reads would
             // mix up values of the same type.
             case 1: {
@@ -489,7 +528,8 @@
     }
 
     /**
-     * Handles code 3; a null callback is skipped, so an empty binder slot changes nothing.
+     * Handles code 3; a null callback is skipped, so an empty binder slot changes nothing. The
+     * transaction runs without clientLock, so a long client call does not hold it up.
      */
     @Override
     public void registerCallback(VoiceEngineCallBack callback) {
@@ -531,6 +571,9 @@
     /**
      * Handles code 1. Like each method below, it calls ensureClient before using audioClient, so
      * the client is present even on the first transaction; the reply int is setCtrlParam's result.
+     * Reached through onTransact, it runs with clientLock held, so no other transaction's client
+     * call runs between ensureClient and setCtrlParam. A caller in the same process that holds the
+     * stub itself calls it directly, on its own thread and without the lock.
      */
     @Override
     public int setSessionParam(int key, String value) {
